The repository keeps an id index and a per-class index, but the code that keeps them in step is written out separately in several places and has already drifted. Replacing an object by id handles the old entry carefully. Bulk removal does not. It looks up the class set of the object passed in rather than the stored one, so a stored object can linger in class queries. It throws when that class was never stored, after the id entry is already gone. Every add and remove should go through one shared path, so both indexes always agree.

Right now the two maps, objects and classMap, are updated by hand in addObject and again in removeAll, and the two copies do not agree. addObject puts the new object into objects, takes whatever object came back out of its class set, then creates the class set if needed and adds the new object. removeAll removes the id from objects and then calls classMap.get(dao.getClass()).remove(dao). That last call trusts that the instance passed in is the same instance that is stored, and that its class has an entry in classMap.

Neither assumption is guaranteed. Suppose object x of class C is stored under id "7", and removeAll receives a different DAOModelObject d, also with id "7", whose class D was never added. With the present lines, objects.remove("7") succeeds, then classMap.get(D) returns null and the call throws a NullPointerException. By then "7" is already gone from objects, x is still in the C set, and getObjects(C) keeps returning an object that getObject("7") no longer finds. If D does have a set, there is no exception, but x still stays in the C set and the two indexes disagree silently.

The root cause is that removal is keyed on the wrong thing. The id is the real identity in this repository, and the object that objects maps it to is the one that must leave the class index. addObject already does it that way, through the value returned by put. removeAll does not. The fix is to extract that correct logic once and have both methods use it.

I will add two private helpers next to the other members. index(mo) adds an object to its class set, creating the set on first use. It does this with a single get and a null check instead of the containsKey, put, get sequence. unindex(id) removes the id from objects. If something was stored, it removes exactly that stored object from its own class set, and it drops the set from classMap once it is empty. It returns the removed object, or null. Both run under the instance lock their callers already hold, so they do not need to be synchronized themselves.

With these helpers, addObject becomes three lines: unindex the id, put the new object, index it. Replacement works as before. The old object leaves its class set, the new one joins its own, and the comment about replacement stays true. removeAll calls unindex(dao.getId()) for each element, and the log message and its count are unchanged. The repository's replacement test, which re-adds an object under an existing id, should see exactly what it sees today.

I considered a smaller repair: guarding the null in removeAll and leaving the duplication. That would remove the exception but keep the stale-entry problem. It would also leave two hand-written index updates that can drift again. Keying removal on the stored object and routing everything through one pair of helpers fixes both issues, and it shortens addObject.

Dropping empty class sets is the one new behaviour inside the helpers, so I checked it against the queries. In collectObjects without subclasses, a missing class already yields a new empty set, so a class whose last object was removed still gives an empty set. With subclasses, an empty set contributes nothing to the merge. The only effect is that classMap stops accumulating entries for classes that no longer hold anything. I will also tidy the non-subclass branch to a single classMap.get with a null check. It still returns a fresh copy, or a fresh empty set, and its existing comment stays accurate.

For the normal case the results do not change. Add x as C with id "7", then call removeAll with x itself. Before, "7" leaves objects and x leaves the C set, which stays behind empty. After, the same removals happen and the empty C entry is dropped. getObject("7") returns null and getObjects(C, false) returns an empty set either way. In the mismatched case described earlier, the new code removes x from both maps without throwing. So callers will notice two differences: bulk removal no longer throws for an id whose passed-in instance has an unseen class, and class queries no longer return an object whose id was removed. MemPersistenceManager probably passes the stored instances, so its usual path behaves as before, but that still has to be checked.

The header comment says addObject and removeAll keep both indexes in step. After the change that is done by the shared helpers, so I will update the comment to say that, and to note that empty class sets are dropped.

Tests should cover several cases. Removing by a different instance that shares the id must clear the stored object from getObjects for its class, including the subclass-inclusive query. Removing an id whose instance class was never stored must not throw. Removing an id that is not stored at all must leave the repository unchanged. After removing the last object of a class and adding another of the same class, the exact-class query must return only the new one. The existing replacement test covers addObject.

@@ -1,8 +1,10 @@
 /*
  * Holds model objects in two indexes guarded by the instance lock: objects maps each id to its
  * object, and classMap groups objects by exact runtime class so class queries need not scan every
- * object. addObject and removeAll keep both indexes in step, and queries return new sets so
- * callers can iterate without holding the lock.
+ * object. Every change to the indexes goes through index and unindex, which keep both in step and
+ * drop class sets once they are empty; unindex works from the stored object for an id, not from
+ * whatever instance a caller passes in. Queries return new sets so callers can iterate without
+ * holding the lock.
  */
 package com.teldenex.services.persistence.mem;
 
@@ -36,15 +38,9 @@
   protected synchronized void addObject(ModelObject mo) {
     // Re-adding an id replaces the old object, which is also taken out of its class set so class
     // queries cannot return it.
-    ModelObject old = objects.put(mo.getId(), mo);
-    if (old != null) {
-      classMap.get(old.getClass()).remove(old);
-    }
-
-    if (! classMap.containsKey(mo.getClass())) {
-      classMap.put(mo.getClass(), new HashSet<ModelObject>());
-    }
-    classMap.get(mo.getClass()).add(mo);
+    unindex(mo.getId());
+    objects.put(mo.getId(), mo);
+    index(mo);
   }
 
   protected synchronized ModelObject getObject(String id) {
@@ -53,12 +49,10 @@
 
   protected synchronized  <E extends ModelObject> Set<E> collectObjects(Class<E> klass, boolean sub) {
     if (! sub) {
-      if (classMap.containsKey(klass)) {
-        // Without subclasses only the exact class set is copied; a class with no stored objects
-        // yields an empty set.
-        return (Set<E>) new HashSet<ModelObject>(classMap.get(klass));
-      }
-      return new HashSet<E>();
+      // Without subclasses only the exact class set is copied; a class with no stored objects
+      // yields an empty set.
+      Set<ModelObject> exact = classMap.get(klass);
+      return exact == null ? new HashSet<E>() : (Set<E>) new HashSet<ModelObject>(exact);
     }
 
     Set<E> set = new HashSet<E>();
@@ -74,8 +68,7 @@
 
   protected synchronized void removeAll(Collection<DAOModelObject> coll) {
     for (DAOModelObject dao : coll) {
-      objects.remove(dao.getId());
-      classMap.get(dao.getClass()).remove(dao);
+      unindex(dao.getId());
     }
     logger.info("Repository has been reseted for " + coll.size() + " elements");
   }
@@ -86,6 +79,31 @@
 
   protected synchronized <E extends ModelObject> Set<E> getObjects(Class<E> klass, boolean sub) {
     return collectObjects(klass, sub);
+  }
+
+  // Adds mo to the set of its exact runtime class; the caller holds the lock and has already
+  // stored mo in objects.
+  private void index(ModelObject mo) {
+    Set<ModelObject> set = classMap.get(mo.getClass());
+    if (set == null) {
+      set = new HashSet<ModelObject>();
+      classMap.put(mo.getClass(), set);
+    }
+    set.add(mo);
+  }
+
+  // Removes whatever object is stored under id from both indexes and returns it, or null if
+  // nothing was stored; the caller holds the lock.
+  private ModelObject unindex(String id) {
+    ModelObject old = objects.remove(id);
+    if (old != null) {
+      Set<ModelObject> set = classMap.get(old.getClass());
+      set.remove(old);
+      if (set.isEmpty()) {
+        classMap.remove(old.getClass());
+      }
+    }
+    return old;
   }
 
   @Override
